Make the splitting warning dialog give its receivers one clear answer each time it is shown. Today the close icon and the two buttons each post an event, but leaving the dialog with Back posts nothing, so whoever waits for the user's choice never learns that the warning was closed. In the other direction, two controls pressed almost together can post two contradictory events for the same dialog. Back should count as Close, and one dialog should never post more than one event. The dialog must still be dismissed before the event goes out.

The dialog has three controls, and each click listener calls its own handler. All three handlers do the same two things: dismiss the dialog, then post a SplittingWaningDialogEvent carrying Close, StartCapture or Split. The event is the only thing these handlers send out, so a receiver on the bus knows about the user's choice only if one of them runs.

The gap comes from the difference between touching outside and cancelling. The dialog calls setCanceledOnTouchOutside(false), and that turns off only the outside touch. A platform dialog stays cancelable with Back unless somebody says otherwise, and nothing around that call does. The comment above it half admits this: it calls the three controls the means of closing that post an event, which leaves room for a way that posts none. BaseDialog could in principle disable cancelling; that still has to be checked, but if it does, the new path simply never runs.

The second weakness is that the handlers keep no memory. Suppose the user has a finger on each of the two buttons and lifts both, and both clicks are delivered. Under the present lines the first handler dismisses and posts StartCapture; the second calls dismiss on a dialog that is already gone, which does nothing, and posts Split. Receivers get StartCapture and then Split from one warning. With a record that the dialog has been answered, the second call stops before the bus and only StartCapture goes out.

For Back, the example is shorter. Today, pressing it closes the window and the number of events is zero. Afterwards the same press gives exactly one event with Button.Close, the value the close icon already sends. I reuse Close rather than invent another button value, because receivers probably handle it already and because the user means the same thing: leave the warning without choosing either action. It is still a difference receivers will notice, since an event now arrives where there was silence, and it is the one that is wanted.

The right hook is the fragment's onCancel. Setting a cancel listener on the Dialog inside onCreateDialog looks closer to the existing click listeners, but a DialogFragment owns that callback and installs its own, so a listener set there would be replaced. Overriding onDismiss would catch Back too, but it also follows every button click and can follow teardown of the fragment, where the user has decided nothing. Making the dialog non-cancelable would avoid the silent exit as well, but it takes away a normal way out and I see no reason for that.

Since every path now needs the same guard, three near-identical handlers would mean three copies of it. I fold them into one private function that takes the dialog and the event. It dismisses first, then returns if an answer has already gone out, then marks the dialog answered and posts. Marking before posting matters if a receiver reacts synchronously and somehow leads back here. The old handlers also took the fragment as a parameter named base and a View they never used; a member function reaches the bus directly, so both go, along with the View import and the comment explaining why the fragment was passed.

On a cancel, the function calls dismiss once more on a dialog that is already closing. The platform treats that as a no-op, and keeping the call unconditional means the promise that receivers see the dialog already closing holds for Back as well as for clicks. The parameter is a DialogInterface, because that is what onCancel receives, and a Dialog from the click listeners fits it too.

The answered state belongs to one dialog, not to the fragment for ever, so onCreateDialog resets it just before wiring the listeners. DialogManager calls newInstance() for each show, so a fresh fragment is the usual case and the reset is cheap insurance for a fragment that builds its dialog again. A fragment recreated after a configuration change also starts unanswered, which is right, because the user still faces the question. The header comment needs care too: the bus must now be injected before a cancel as well as before a click, as both read the lateinit property.

Tests should pin down that each of the three controls still posts its own button value once, that cancelling posts Close once, and that a second click after the first adds nothing. A check that the dialog is no longer showing when the event reaches the bus protects the order. I would also cover dismissing the fragment from code without any user action and expect no event, since that is the case that separates cancel from dismiss.

@@ -1,15 +1,15 @@
 /*
  * Builds a full-width dialog with a close icon and two buttons, and turns each click into a
- * SplittingWaningDialogEvent posted on the injected DialogEventBus. Every handler dismisses the
- * dialog first and then posts the event naming its button, so receivers see the dialog already
- * closing. Because dialogEventBus is lateinit, it must be injected before any click, or the
- * handler throws when it reads the bus.
+ * SplittingWaningDialogEvent posted on the injected DialogEventBus. Cancelling with Back counts as
+ * the close icon. The dialog is dismissed before the event is posted, so receivers see it already
+ * closing, and each dialog posts at most one event. Because dialogEventBus is lateinit, it must be
+ * injected before any click or cancel, or reading the bus throws.
  */
 package com.pelrimex.scanputaway.presentation.dialog.splitting_warning
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +22,9 @@
 
     @Inject
     lateinit var dialogEventBus: DialogEventBus
+
+    // True once the current dialog has posted its event; any later click or cancel is ignored.
+    private var answered = false
 
     companion object {
 
@@ -46,14 +49,20 @@
             val splitButton = dialog.findViewById<Button>(ResourceIds.id.bulk_split_button)
             val closeButton = dialog.findViewById<ImageView>(ResourceIds.id.close_button)
 
-            // The fragment is passed as this@SplittingWarningDialog because a bare this inside
-            // with(dialog) is the Dialog, which has no event bus.
-            closeButton.setOnClickListener { onCloseClicked(dialog, this@SplittingWarningDialog, it) }
-            startCaptureButton.setOnClickListener { onStartCaptureClicked(dialog, this@SplittingWarningDialog, it) }
-            splitButton.setOnClickListener { onSplitClicked(dialog, this@SplittingWarningDialog, it) }
+            // Each dialog starts unanswered, even if this fragment has built one before.
+            answered = false
+            closeButton.setOnClickListener {
+                answer(dialog, SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.Close))
+            }
+            startCaptureButton.setOnClickListener {
+                answer(dialog, SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.StartCapture))
+            }
+            splitButton.setOnClickListener {
+                answer(dialog, SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.Split))
+            }
 
-            // Touching outside does not cancel the dialog, so the three controls are the means of
-            // closing it that post an event.
+            // Touching outside does not cancel the dialog. Back still can, and onCancel reports
+            // that as Close.
             setCanceledOnTouchOutside(false)
             // window can be null, so the layout is only set when it exists; the width fills the
             // parent and the height wraps the content.
@@ -65,21 +74,20 @@
     }
 
     /**
-     * Dismiss comes before the post; the other two handlers keep the same order and differ only in
-     * the Button value.
+     * Called when the user cancels with Back, but not when a control merely dismisses the dialog.
      */
-    private fun onCloseClicked(dialog: Dialog, base: SplittingWarningDialog, it: View?) {
-        dialog.dismiss()
-        base.dialogEventBus.postEvent(SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.Close))
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(dialog, SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.Close))
     }
 
-    private fun onStartCaptureClicked(dialog: Dialog, base: SplittingWarningDialog, it: View?) {
+    /**
+     * Dismiss comes before the post, and only the first answer of a dialog is posted.
+     */
+    private fun answer(dialog: DialogInterface, event: SplittingWaningDialogEvent) {
         dialog.dismiss()
-        base.dialogEventBus.postEvent(SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.StartCapture))
-    }
-
-    private fun onSplitClicked(dialog: Dialog, base: SplittingWarningDialog, it: View?) {
-        dialog.dismiss()
-        base.dialogEventBus.postEvent(SplittingWaningDialogEvent(SplittingWaningDialogEvent.Button.Split))
+        if (answered) return
+        answered = true
+        dialogEventBus.postEvent(event)
     }
 }
